In debug builds the hidden gesture is meant to be three multi-finger releases within one second, but a single touch with four fingers opens the "/debug" page as soon as they lift. Releases made on two different screens can also add up to one gesture. Anyone testing an ordinary multi-finger touch may be thrown out of their screen. A multi-finger touch should count once, when it drops back to one finger, and each screen should count only its own touches. Holding one finger while tapping a second three times must still work; holding two while tapping a third no longer needs to.

The wrapped callback reacts to every `ACTION_POINTER_UP`. Android sends that action for each finger that lifts while at least one other finger stays down, and sends `ACTION_UP` for the last one. So the present code counts lifted fingers, although the comment above `hookWindowCallback` describes three consecutive multi-finger releases. With exactly two fingers the two ideas coincide, because one touch gives one `ACTION_POINTER_UP`. With more fingers they drift apart, and four fingers are enough to satisfy the whole condition in one touch.

Concretely, suppose four fingers are down and three of them lift at 5000, 5020 and 5040 ms, before the last one. Under the present lines `tapTimes` becomes [5000, 5020, 5040]. The first entry is above 0 and the span is 40, which is within 1000, so the toast appears and "/debug" opens after a single touch. What I want is for this touch to leave one recorded time and open nothing.

The second weakness is where the times live. `tapTimes` is a file-level array, and every hooked activity writes to it. It is cleared when an activity is hooked, but not when the user returns to one that was hooked earlier. Releases at 5000 and 5300 ms on one screen and at 5700 ms on an older screen beneath it therefore give [5000, 5300, 5700], and the older screen opens the page after a single release of its own.

For the first problem I use `pointerCount`. On `ACTION_POINTER_UP` it still includes the finger that is lifting, so a value of 2 means that the touch is falling back to one finger. Only that event should be recorded. In the four-finger example the three events carry counts of 4, 3 and 2, so only 5040 is stored. The array holds [0, 0, 5040], its first entry is 0, and nothing opens.

An alternative is to remember that a second finger has been down and count once on the final `ACTION_UP`. That also gives one count per touch, but it breaks the habit of resting one finger on the screen and tapping with another, which works today. With the `pointerCount` test each of those taps goes from two fingers to one and still counts. The cost is that resting two fingers and tapping a third stops counting, because each of those releases has a count of 3. I accept that, since it is the same signal as a three-finger touch that is only partly lifted, and the two cannot be told apart at that moment.

For the second problem I give each hooked window its own small detector object, created in `hookWindowCallback` and captured by the callback wrapper. Clearing the shared array in more lifecycle callbacks would also be possible, but it would leave the state global and make correctness depend on the order of those callbacks. With one detector per window, a fresh activity starts from zeros without any explicit reset, so `clearTapTimes` has no remaining purpose. Moving the recognition into its own class also leaves `dispatchTouchEvent` with one question to ask and one action to take.

The timing rule itself must not shift. Two-finger releases at 5000, 5400 and 5900 ms give [5000, 5400, 5900] both before and after, the span is 900, and the page opens. A span of exactly 1000 is accepted today, so the new check rejects only spans greater than 1000. The clock stays `SystemClock.uptimeMillis()`. The times are now zeroed just before the toast and the page opening instead of just after, which the user does not notice, and a fourth release still begins a new count. Each event is still passed to the wrapped callback, so normal touch handling is unaffected.

One small consequence of separate state is that creating a new activity no longer wipes the count of the one before it. Two releases on a screen, a quick trip to a new screen and back, and a third release would open the page if all of that fits within one second. Those are three releases on the same screen, so I consider the result correct, and it is hardly reachable by hand. A cancelled touch needs no special case, because `ACTION_CANCEL` is not a release and adds no time.

A test should pin down four cases: a four-finger touch opens nothing, three two-finger touches spanning 1000 ms open the page while a span of 1001 ms does not, a held finger with three taps of a second one opens it, and releases split over two hooked activities do not combine. Since the detector is private to the file, the test would probably send events through the window callback of a hooked activity with a controllable system clock. The file's opening comment also has to change, because it describes the shared array and its resets.

@@ -1,9 +1,9 @@
 /*
  * Installs, in debug mode only, a hidden gesture on each created activity except splash, launcher
  * and environment-switch screens. The window callback is wrapped so that three multi-finger
- * releases within one second open the "/debug" Flutter page. The three release times live in one
- * file-level array shared by every hooked activity. That array is reset whenever an activity is
- * hooked or the page opens.
+ * releases within one second open the "/debug" Flutter page. A touch counts as released when it
+ * falls back to one finger, however many fingers it had. Each hooked window has its own detector,
+ * so releases on different screens never add up. A detector starts over when the page opens.
  */
 package com.ixsatix.focoplatform.ui.debug
 
@@ -18,30 +18,20 @@
 import com.ixsatix.foundations.framework.config.EnvironmentManager
 import com.ixsatix.foundations.framework.toast.ToastHelper
 
-private val tapTimes = LongArray(3)
+private const val RELEASE_COUNT = 3
+private const val RELEASE_WINDOW_MS = 1000L
 
 // 1秒内连续三次多指抬起时打开调试页
 @SuppressLint("ClickableViewAccessibility")
 private fun hookWindowCallback(activity: Activity) {
-    clearTapTimes()
+    val detector = MultiFingerReleaseDetector()
     val callback = activity.window?.callback
     activity.window?.callback = object : WindowCallbackWrapper(callback) {
         @SuppressLint("RestrictedApi")
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_POINTER_UP -> {
-                    // Shifts the window left and puts the newest time last, e.g. releases at 5000,
-                    // 5400 and 5900 ms give [5000, 5400, 5900]; the span of 900 is within 1000, so
-                    // the page opens.
-                    System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.size - 1)
-                    tapTimes[tapTimes.size - 1] = SystemClock.uptimeMillis()
-                    // tapTimes[0] > 0 means three releases have been seen since the last reset.
-                    if (tapTimes[0] > 0 && tapTimes[2] - tapTimes[0] <= 1000) {
-                        ToastHelper.show("触发debug开关")
-                        FlutterRouter.open(activity, "/debug")
-                        clearTapTimes()
-                    }
-                }
+            if (detector.onTouchEvent(event)) {
+                ToastHelper.show("触发debug开关")
+                FlutterRouter.open(activity, "/debug")
             }
             // Every event still reaches the wrapped callback, so the gesture never blocks normal
             // touch handling.
@@ -75,6 +65,25 @@
     })
 }
 
-private fun clearTapTimes() {
-    tapTimes.forEachIndexed { index, _ -> tapTimes[index] = 0 }
+// Recognises the gesture for a single window.
+private class MultiFingerReleaseDetector {
+    private val releaseTimes = LongArray(RELEASE_COUNT)
+
+    // Returns true when the event completes the gesture; counting then starts over.
+    fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_POINTER_UP) return false
+        // pointerCount still includes the lifting finger, so 2 means the touch falls back to one
+        // finger. Earlier lifts of the same touch have a higher count and are ignored.
+        if (event.pointerCount != 2) return false
+
+        // Shifts the window left and puts the newest time last, e.g. releases at 5000, 5400 and
+        // 5900 ms give [5000, 5400, 5900]; the span of 900 is within 1000, so the gesture is done.
+        System.arraycopy(releaseTimes, 1, releaseTimes, 0, releaseTimes.size - 1)
+        releaseTimes[releaseTimes.size - 1] = SystemClock.uptimeMillis()
+        // A first entry of 0 means too few releases have been seen since the last reset.
+        val first = releaseTimes.first()
+        if (first <= 0 || releaseTimes.last() - first > RELEASE_WINDOW_MS) return false
+        releaseTimes.fill(0L)
+        return true
+    }
 }
